The face-to-face chat detail screen shows the same thing for every appointment: apart from the title, its views keep whatever the layout holds, and pressing the back button in the title does nothing. Let the screen that opens it pass the status, job, company, project count, location, time, address, contact and phone number as text, and show whichever are given. Back should close the screen, and a supplied phone number should open the dialer when tapped. Opening the screen without any details must still work and show what it shows today. Cancelling is not part of this.

The screen binds a full set of views for an appointment, yet it sets only the title text, 面聊详情. The header comment says so outright: the other bound views keep whatever the layout gives them. Whichever appointment a user opens, the details are therefore the same, which makes a detail screen of little use. A caller also has no agreed way to say what should be displayed.

The second gap is in the click handling. The back button is registered with the activity as its listener, so a press does reach onClick and matches the iv_title_left case. That case contains only a break. The press is swallowed, and the user has to leave with the system back gesture instead. Calling finish() there is the whole cure.

For the details I want the starting intent to carry them. That is the platform's usual route for handing a few values to an activity, and it keeps this class free of any knowledge of how appointments are loaded. Fetching them here would need a request and an identifier, and nothing in these lines points to either. The keys become public constants on the activity, so a caller and this screen cannot drift apart on spelling.

Compatibility decides how a missing value is treated. ChatRecordActivity opens this screen with startActivity(ChatDetailActivity.class), which names no details at all. So an absent value has to leave its view alone rather than blank it. I test for null only: an empty string is something the caller supplied on purpose, and it should replace the layout's text. Otherwise a caller that knows there is no contact name could not clear that view.

Two openings show the difference. With no extras, every lookup returns null, no setText runs beyond the title, and the details look as they do now. With a status of "已确认" and a phone of "10086", the present code ignores both and shows the layout's text. The new code writes 已确认 into tv_status and 10086 into tv_phone, and leaves the other seven detail views untouched.

That per-view rule has a cost I accept. A caller that passes only some of the values gets a screen mixing its own text with whatever the layout holds. The remedy is for the caller to pass every value, empty where it has none, and the comment beside the constants tells callers that an absent one keeps the layout's text. All nine values are strings, the project count included. That lets the caller decide on wording, and it avoids handing an int to setText, which would be taken as a resource id.

The filling happens in initView, right after the title, although initData has the more inviting name. The order in which the base class calls these hooks would have to be checked before relying on it, whereas at this point in initView the title view is already in use and the lookups are done. The existing back button listener is set in the same method too, so the screen's setup stays together.

The phone number is the one detail that invites an action. I use ACTION_DIAL rather than placing the call directly, because it only opens the dialer with the number filled in: it needs no call permission and leaves the final decision to the user. Building the address with Uri.fromParts encodes characters such as # that would otherwise be read as the start of a fragment. For 10086 the result is simply tel:10086.

The tap is registered only when the caller gave a non-empty number. Without that condition, a tap after an opening with no details would pass a null number to Uri.fromParts, which throws NullPointerException, and an empty one would open the dialer with nothing filled in. Some devices, tablets for example, may have no app that handles the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand is less dependable, since package visibility rules on newer Android versions can hide a dialer that is in fact there.

Two comments become false and have to move with the code: the header's claim that only the title and the back listener are set, and the note in initView that only the back button is registered. The cancel view stays inert. Cancelling an appointment presumably has to reach a server, and a button that only pretended to cancel would be worse than one that does nothing. The opening call in ChatRecordActivity compiles as before; passing real values from there is a separate step.

A test should pin four things. Launching with no extras leaves the detail views at their layout text and tv_phone without a click listener. Launching with all nine puts each string in its own view, with distinct values so that a swapped pair such as location and address is caught. Clicking iv_title_left leaves the activity finishing. Clicking tv_phone after passing 10086 starts an ACTION_DIAL intent whose data is tel:10086, and an empty phone string clears the view without making it respond to taps.

@@ -1,15 +1,21 @@
 /*
  * Shows the face-to-face chat detail screen. setLayout gives BaseUIActivity its layout, and
  * initView binds the status, job, company, location, time, contact and cancel views and sets the
- * title. Only the title text and the back button's listener are set here. initData and
- * initListener add nothing, so the other bound views keep whatever the layout gives them.
+ * title. The details come from the EXTRA_ values of the starting intent, and a view whose extra is
+ * absent keeps whatever the layout gives it. The back button closes the screen, and a phone number
+ * given by the caller opens the dialer when tapped. initData and initListener add nothing.
  */
 package com.beldeno.gys.ui.activity.chat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +26,18 @@
 
 //面聊详情
 public class ChatDetailActivity extends BaseUIActivity implements View.OnClickListener {
+
+    // Keys of the details a caller may put in the starting intent. All of them are optional String
+    // extras; the view of an absent one keeps the text from the layout.
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_WORK_NAME = "work_name";
+    public static final String EXTRA_COMPANY_NAME = "company_name";
+    public static final String EXTRA_PROJECT_COUNT = "project_count";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_TIME = "time";
+    public static final String EXTRA_LOCATION_DETAIL = "location_detail";
+    public static final String EXTRA_LINKMAN = "linkman";
+    public static final String EXTRA_PHONE = "phone";
 
     private ImageButton iv_title_left;
     private TextView tv_title_center;
@@ -69,14 +87,49 @@
 
         tv_title_center.setText("面聊详情");
 
-        // The activity is its own click listener and sorts clicks by view id in onClick. Only the
-        // back button is registered.
+        showDetails(getIntent());
+
+        // The activity is its own click listener and sorts clicks by view id in onClick. The back
+        // button is always registered, the phone number only when the caller gave one.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_PHONE))) {
+            tv_phone.setOnClickListener(this);
+        }
         iv_title_left.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    private void showDetails(Intent intent) {
+        showExtra(intent, EXTRA_STATUS, tv_status);
+        showExtra(intent, EXTRA_WORK_NAME, tv_work_name);
+        showExtra(intent, EXTRA_COMPANY_NAME, tv_company_name);
+        showExtra(intent, EXTRA_PROJECT_COUNT, tv_project_count);
+        showExtra(intent, EXTRA_LOCATION, tv_location);
+        showExtra(intent, EXTRA_TIME, tv_time);
+        showExtra(intent, EXTRA_LOCATION_DETAIL, tv_location_detail);
+        showExtra(intent, EXTRA_LINKMAN, tv_linkman);
+        showExtra(intent, EXTRA_PHONE, tv_phone);
+    }
+
+    // An empty string counts as given and clears the view; only an absent extra is skipped.
+    private void showExtra(Intent intent, String key, TextView view) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still starts the call.
+    private void dialPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -90,7 +143,10 @@
         // listener can reach the switch.
         switch (v.getId()) {
             case R.id.iv_title_left:
-
+                finish();
+                break;
+            case R.id.tv_phone:
+                dialPhone();
                 break;
 
         }
